The pager adapter is harder to read than it needs to be. Each of the three page-change callbacks repeats the same check for a missing listener before forwarding. instantiateItem mixes adding the fragment through a transaction with placing its view, and asks the fragment for its view three times. onPageSelected looks up the same fragments in the list again and again. I want the same behaviour with less repetition. Callers must see no difference: no listener, or a null one, still means events are simply not forwarded, and pages are paused and resumed exactly as now.

The adapter does two jobs at once. It supplies the pager with the root views of a fixed list of fragments, and it listens to the pager's page changes. Both halves carry small repetitions that make the class longer than its logic.

On the listener side, pageListener is a plain field that starts out null. onPageScrolled, onPageSelected and onPageScrollStateChanged each open their forwarding with "if (pageListener != null)" and only then call the matching method with the 2 suffix. The nested PageChangeListener class already has empty bodies for all three callbacks, so an instance of it is a ready-made listener that does nothing. If the field always holds a real listener, falling back to such an empty one, the three checks go away and each callback becomes a single forwarding call.

I keep one shared empty instance as a private static final field and start pageListener at it. That is safe because the class has no state and its methods do nothing. setPageChangeListener maps null back to that instance. Callers can pass null today, or never call the setter at all. The constructor also registers the adapter as the pager's listener before any setter can run. In every one of those cases events are dropped today, and with the empty default they still are. The subclasses in the activities that override onPageSelected2 and the anonymous instances are passed in exactly as before and get exactly the same calls.

I also considered keeping the field nullable and adding a private helper that does the check once. But that needs three helpers, or a wrapper with the same three methods as PageChangeListener, which duplicates the nested class instead of using it. The empty-default approach reuses what the class already offers. I also update the nested class's doc comment so it says that the adapter itself uses an empty instance when no listener is set.

In instantiateItem the fragment is fetched once, but fragment.getView() is called three times: for the parent check, for addView and for the return value. The method also carries the whole transaction inline. I move the "add if not yet added" step into a private method that returns early for an added fragment and otherwise begins the transaction. It adds the fragment under its simple class name, commits and runs executePendingTransactions. instantiateItem then reads the view once into a local and works with that local. The existing comments move with their code. The one about the shared tag for two fragments of the same class stays true, because the tag is still the simple class name.

The synchronous executePendingTransactions has to stay inside that step. Without it, a fragment that was just added would have no view yet, and the following getView() would return null. Pulling the step out as a method makes that dependency easier to see. Its doc comment says that the view exists when the method returns.

I deliberately do not reuse the new add step from onPageSelected. Today onPageSelected resumes the newly selected fragment only if it is already added, and never adds it. Adding there would change when transactions run, which the task rules out.

onPageSelected calls fragments.get twice for the new page and once for the old one. I fetch the previous fragment into a local and pause it, then fetch the selected fragment into a local and resume it if it is added. I keep that order on purpose. The original pauses the old page before it ever touches the new index, so if the new index were out of range, the old page would already be paused when the exception is thrown. Fetching both fragments up front would reorder that. The shadowing comment above the method still holds word for word: the parameter is the new page and this.currentPage is the old one until it is overwritten.

Take an example. The adapter starts with currentPage 0, no listener is set, and the pager selects page 2, whose fragment is added. The present code calls onPause on fragment 0 and sees that fragment 2 is added. It calls onResume on fragment 2, stores 2 and then skips forwarding because pageListener is null. The new code calls onPause on fragment 0 and onResume on fragment 2, stores 2, and calls onPageSelected2(2) on the empty listener, which does nothing. The fragments see the same calls and nothing else is observable.

A second example: a caller sets a TabPageChangeListener and the user drags the pager. Today onPageScrolled sees a non-null listener and calls onPageScrolled2 with the same three arguments. After the change it calls the same method with the same arguments, without the check. If that caller later passes null to setPageChangeListener, today the field becomes null and forwarding stops. After the change the field becomes the empty instance and forwarding stops in effect just the same.

Edge cases: destroyItem is untouched and still only removes the view. A later instantiateItem therefore still skips the transaction for an added fragment and re-adds the same view when its parent is null. A view that already has a parent is still not added twice, because the parent check now reads the same local view. The return value is still the fragment's root view, so isViewFromObject's identity comparison keeps matching.

Tests should pin down the following. With no listener, and after setting null, no callback reaches anything and nothing throws. With a recording listener, each of the three pager callbacks arrives once with its arguments unchanged. Selecting a page pauses the old fragment and resumes the new one only when it is added. instantiateItem adds an unadded fragment with its simple class name as tag, and adds its view to the container only when the view has no parent.

@@ -61,24 +61,35 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
 		// attach the fragment first so that it has a view to show
-		if (!fragment.isAdded()) {
-			FragmentTransaction bt = fragmentManager.beginTransaction();
-			// The tag is the simple class name, so two fragments of the same class get the same
-			// tag.
-			bt.add(fragment,fragment.getClass().getSimpleName());
-			bt.commit();
-			fragmentManager.executePendingTransactions();
-		}
+		ensureAdded(fragment);
+		View view = fragment.getView();
 		// Adds the view only when it has no parent, so a page that is already attached is not
 		// added twice.
-		if (fragment.getView().getParent() == null) {
-			container.addView(fragment.getView());
+		if (view.getParent() == null) {
+			container.addView(view);
 		}
-		return fragment.getView();
+		return view;
 	}
 
 	/**
-	 * A class with empty methods, so a caller overrides only the callbacks it needs.
+	 * Adds the fragment through a transaction if it is not yet added. The transaction runs at once,
+	 * so the fragment has created its view when this returns.
+	 */
+	private void ensureAdded(Fragment fragment) {
+		if (fragment.isAdded()) {
+			return;
+		}
+		FragmentTransaction bt = fragmentManager.beginTransaction();
+		// The tag is the simple class name, so two fragments of the same class get the same
+		// tag.
+		bt.add(fragment, fragment.getClass().getSimpleName());
+		bt.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * A class with empty methods, so a caller overrides only the callbacks it needs. The adapter
+	 * also uses a plain instance of it when no listener is set.
 	 */
 	public static class PageChangeListener {
 		public void onPageSelected2(int position) {
@@ -91,36 +102,37 @@
 		}
 	}
 
-	private PageChangeListener pageListener;
+	// A listener with the empty defaults stands in when none is set, so forwarding needs no checks.
+	private static final PageChangeListener NO_LISTENER = new PageChangeListener();
+
+	private PageChangeListener pageListener = NO_LISTENER;
 
 	public void setPageChangeListener(PageChangeListener pageListener) {
-		this.pageListener = pageListener;
+		this.pageListener = pageListener != null ? pageListener : NO_LISTENER;
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		if (pageListener != null)
-			pageListener.onPageScrolled2(arg0, arg1, arg2);
+		pageListener.onPageScrolled2(arg0, arg1, arg2);
 	}
 
 	@Override
 	public void onPageSelected(int currentPage) {
 		// The parameter shadows the field: this.currentPage is the old page. Starting at 0 and
 		// moving to 2, page 0 is paused, page 2 is resumed if added, and then 2 is stored.
-		fragments.get(this.currentPage).onPause();
-		if (fragments.get(currentPage).isAdded()) {
-			fragments.get(currentPage).onResume();
+		Fragment previous = fragments.get(this.currentPage);
+		previous.onPause();
+		Fragment selected = fragments.get(currentPage);
+		if (selected.isAdded()) {
+			selected.onResume();
 		}
 		this.currentPage = currentPage;
-		if (pageListener != null)
-			pageListener.onPageSelected2(currentPage);
-
+		pageListener.onPageSelected2(currentPage);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		if (pageListener != null)
-			pageListener.onPageScrollStateChanged2(arg0);
+		pageListener.onPageScrollStateChanged2(arg0);
 	}
 
 }
